When a batch of device responses is converted for the cache, every device in it ends up with the same room id. A gateway's devices can sit in different rooms, so refreshing a mixed batch in one go puts them all in one room and loses the assignments they had. It should be possible to convert one batch and have each device land in its own room, with a chosen room for devices not known yet. It should also be easy to carry over the rooms of devices already cached. Callers that pass one room id must get what they get today.

The conversion in fromResponses turns the whole collection into Device objects under one prefix and then runs a loop that writes a single roomId into each of them. That loop is needed because init fills in identity, status and capabilities but never sets the room. The consequence is that the room is a property of the call, not of the device: whatever Integer comes in as the third argument is what every device in the array carries.

That is fine when the batch really is one room. It goes wrong as soon as the batch is a gateway's worth of devices. The repository inserts the result of this call straight through the device DAO, with one value for the whole batch, so an insert that replaces existing rows would probably overwrite each device's earlier room. I have not checked the DAO's conflict handling, but the Device objects themselves already carry the wrong room before they get there, and that is what I can put right here.

A caller could work around this today by grouping the responses per room and calling once per group, or by walking the returned array and patching roomId afterwards. Both push the same bookkeeping into every caller, and the second repeats the loop that fromResponses already has. So I want a second form of fromResponses that takes a lookup from device to room plus a fallback room for devices the lookup does not know.

The first decision is what the lookup is keyed by. The device id is tempting because it is a plain Integer, but the class composes its key from prefix and id, which suggests the id alone is not unique across prefixes. If somebody builds a lookup from devices of two gateways, id 7 under one could take the room of id 7 under the other. Keying by the cache key avoids that, and composeKey is already public, so a caller can build such a key by hand without knowing the delimiter.

With that choice the lookup has to happen after conversion, for two reasons: roomId is still unset then, and cacheKey has just been set by init. The existing loop is already in the right position, so I keep it and change only what it does per device. Doing the lookup inside init would mean changing its signature, and since EntityConverter is handed Device.class and the prefix, it probably finds and calls init in its present shape. I leave that signature alone.

The second decision is what a null means. The class already permits a null room: today a null argument is copied as it is. In the lookup, a key with a null value should therefore say that the device is known and sits in no room, while a missing key says that nothing is known about it. Only the latter should get the fallback. That rules out testing the looked-up value for null, so assignRoom asks containsKey first. Without that distinction, a device deliberately left without a room would drift into the fallback room on the next refresh.

Take prefix "home" and two responses with ids 7 and 8. Under the present lines, passing 3 gives both devices room 3, whatever they had before. With the new form, a lookup holding "home:7" mapped to 5 and a fallback of 3 gives device 7 room 5 and device 8 room 3. If the lookup also holds "home:8" mapped to null, device 8 comes out with a null roomId and the fallback is not used at all.

The other half of the need is getting that lookup in the first place. The most common source is the set of devices already cached, so I add roomIdsOf, which walks a collection of Device objects and records each roomId under its cacheKey. It keeps devices without a room as null entries, which matches the meaning above, and so it needs a map that accepts null values; HashMap does. If the same key turns up twice the later device wins, which is simply what put does, and I say so in its comment.

The existing three-argument form stays, and I express it through the new one with an empty lookup and the room id as fallback. No key is ever found in an empty map, so each device receives exactly the argument, including a null one. That leaves one conversion and one loop instead of two copies that could diverge. Because the new form has four parameters, no existing three-argument call becomes ambiguous, not even one with a literal null in the last position, which a three-argument overload taking a map would have broken.

I considered storing extra information on Device, such as a flag for whether the room came from the fallback. This is a cached entity, so a new instance field could reach the stored layout, and nothing here needs it. Everything I add is therefore a method. I also do not guard against a null lookup: a caller with nothing to look up has the three-argument form, and the comment states the requirement.

A few comments have to follow. The header says every device gets the same room id, which becomes only one of two cases. The remark about a null roomId being copied belongs to the single-room form now. The composeKey comment should mention that room lookups use the same keys, and the roomId field deserves a line saying who sets it and what null means, since that meaning now decides behaviour.

A test should pin down the mixed batch above: a device with an entry, one without, and one with a null entry, checked for rooms 5, the fallback and null. A second case should feed devices through roomIdsOf and back into fromResponses with fresh responses and a different fallback, and expect the original rooms. A third should convert the same batch with a single room id and with null, and expect that value on every device. A lookup holding the same id under another prefix should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Caches one device from a DeviceResponse, keyed by prefix and device id. fromResponses converts a
- * batch through EntityConverter with one shared prefix, then gives every resulting device the same
- * room id, since init never sets roomId. init copies identity, firmware, manufacturer, model,
- * status and service states. It turns a missing bus id into -1 and wraps status info in an
+ * batch through EntityConverter with one shared prefix, then sets the room id of every resulting
+ * device, since init never sets roomId. The room is either one id for the whole batch or looked up
+ * per device by cache key, with a fallback for devices that have no entry; roomIdsOf collects such
+ * a lookup from existing devices. init copies identity, firmware, manufacturer, model, status and
+ * service states. It turns a missing bus id into -1 and wraps status info in an
  * OhmStatusDto only when that info is present.
  */
 package com.telnovel.smarthome.data.cache.database.entities.device;
@@ -17,6 +19,8 @@
 import com.smarthome.stratus.mqtt.responses.ohm.DeviceResponse;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +28,25 @@
 
     private static final String DELIMITER = ":";
 
+    /**
+     * Puts the whole batch into one room; a null roomId is copied as it is.
+     */
     public static Device[] fromResponses(Collection<DeviceResponse> responses, String prefix, Integer roomId) {
+        return fromResponses(responses, prefix, Collections.<String, Integer>emptyMap(), roomId);
+    }
+
+    /**
+     * Gives each device the room that roomIds holds under its cache key (see composeKey). An entry
+     * with a null value leaves that device without a room; only a device with no entry at all gets
+     * fallbackRoomId. roomIds must not be null.
+     */
+    public static Device[] fromResponses(Collection<DeviceResponse> responses, String prefix,
+                                         Map<String, Integer> roomIds, Integer fallbackRoomId) {
         List<Device> vals = EntityConverter.convertToEntities(responses, prefix, Device.class, DeviceResponse.class);
-        // This loop has to run after conversion because init leaves roomId unset; a null roomId is
-        // copied as it is.
+        // This loop has to run after conversion because init leaves roomId unset and sets the
+        // cacheKey that the lookup needs.
         for (Device device : vals) {
-            device.roomId = roomId;
+            device.assignRoom(roomIds, fallbackRoomId);
         }
         return vals.toArray(new Device[0]);
     }
@@ -56,15 +73,32 @@
 
     public OhmStatusDto details;
 
+    /**
+     * Room of the device, or null when it is in none. fromResponses sets it; init does not.
+     */
     public Integer roomId;
 
     public Map<String, Boolean> capabilities;
 
     /**
-     * Prefix "home" and id 7 give "home:7"; init uses this for cacheKey.
+     * Prefix "home" and id 7 give "home:7"; init uses this for cacheKey, and the room lookup that
+     * fromResponses takes is keyed the same way.
      */
     public static String composeKey(String key, int id) {
         return key + DELIMITER + id;
+    }
+
+    /**
+     * Collects the current room of each device under its cache key, in the form that fromResponses
+     * takes, so that refreshed devices can keep their rooms. A device without a room is recorded
+     * with a null value. When two devices share a cache key, the later one wins.
+     */
+    public static Map<String, Integer> roomIdsOf(Collection<Device> devices) {
+        Map<String, Integer> roomIds = new HashMap<>();
+        for (Device device : devices) {
+            roomIds.put(device.cacheKey, device.roomId);
+        }
+        return roomIds;
     }
 
     @Override
@@ -111,4 +145,14 @@
         hidden = from.isHidden();
         capabilities = from.getServiceStates();
     }
+
+    private void assignRoom(Map<String, Integer> roomIds, Integer fallbackRoomId) {
+        // Ask for the key rather than test the value: a null entry means the device is in no room,
+        // and the fallback must not overrule that.
+        if (roomIds.containsKey(cacheKey)) {
+            roomId = roomIds.get(cacheKey);
+        } else {
+            roomId = fallbackRoomId;
+        }
+    }
 }
